The asset options dialog leaves stray divider lines when only some of the actions are available. If an employee can only request, or only distribute, a line still sits under the single row with nothing below it. With request and distribute but no return, the last row has the same leftover line. It looks as if an option failed to load. A divider should appear only where it separates two visible actions, for every combination of the three flags. Which actions appear, and what each one reports when tapped, must stay as they are.

The dialog has three rows, ll_request_asset, ll_distribute_asset and ll_return_asset, and two plain views, vw_view1 and vw_view2, that act as dividers. Each row is switched by its own flag on assetResponse, and that part is right: a nonzero flag means the row is visible, zero means it is gone. The trouble is with the two dividers, which are handled inside the same branches as the rows.

Today vw_view1 follows the request flag alone and vw_view2 follows the distribute flag alone. The present comment says as much, and it gives request 1, distribute 0 and return 2 as its example, where the outcome happens to be good. A divider, though, is about two neighbours, and each branch looks at only the one above it. Whether anything is visible below is never asked, so the rule holds only when a later row happens to be there.

Take request 1, distribute 0, return 0. The present lines show ll_request_asset and vw_view1, then hide everything else, so the dialog is one row with a line under it. Under the new rule vw_view1 needs the request row and at least one of the other two, and both are off, so it is gone and the row stands alone. Distribute 1 with the other flags at 0 goes wrong in the same way through vw_view2, and is cured because that divider now also needs the return row.

Request 1, distribute 1, return 0 is the subtler case. Now both dividers show: vw_view1 correctly between the two rows, and vw_view2 below the distribute row with nothing after it. With the new conditions vw_view1 stays, since distribute is available, and vw_view2 goes, since return is not. Going through all eight combinations of zero and nonzero flags, these three are the only ones whose result differs.

The tempting short version is to make vw_view1 depend on request and distribute, the rows probably on either side of it in the layout. That would break the example in the present comment: with distribute at 0 and return at 2, the request and return rows would touch with no line between them. So vw_view1 has to accept either later row as its lower neighbour, hence canRequest && (canDistribute || canReturn). For vw_view2 the only later row is return, and canDistribute && canReturn is enough.

I could also hang the dividers on the row below instead, so that vw_view2 follows the return row and vw_view1 follows the distribute row. That can be made correct too, but for request plus return it would switch on vw_view2 where vw_view1 is used now. If the two views differ in margin or colour in the layout, that would alter a combination that is fine today. Keeping each divider tied to the row above it, with one further condition, leaves the good combinations exactly as they are.

As for structure, squeezing this into the existing if and else branches would mean nested checks of the distribute and return flags inside the request branch, and the same again one branch down. I prefer to read the three flags once into canRequest, canDistribute and canReturn and then state the visibility of all five views from them in top-to-bottom order. The whole rule can then be read in five lines, and a small setShown helper replaces the repeated choice between View.VISIBLE and View.GONE.

This goes into its own method, showOptions, called from onCreate straight after initViews. The order matters, because initViews is where the findViewById calls fill the fields; calling it earlier would hit null views. initViews is then left with looking up views and wiring the clicks. The click listeners do not depend on visibility, so setting them before the rows are shown or hidden makes no difference, and it all still happens within onCreate, before the user sees anything.

If all three flags are 0, every condition is false and all five views are gone, which is also what the present branches produce. An options dialog with no options is odd, but whether to open it at all is a decision for whoever opens it, and I leave that alone. The flag tests remain comparisons against zero, so a value such as 2 still counts as available. Two activities construct this dialog with an activity, the asset response and a callback; the constructor and the strings passed to onSelect are untouched, so neither needs to change.

The comments need care as well. The one in initViews describes the old pairing and would be false, so it goes, and the new rule is described on showOptions with an example that covers the case where a divider disappears. The header comment gains a clause about dividers, and the two view fields get a short note saying which row each one sits beneath. That position is my inference from the names and the present pairing; dialog_asset_options still has to be checked to confirm that the views run request, vw_view1, distribute, vw_view2, return.

A test should build the dialog for each of the eight flag combinations and check the visibility of all five views. The cases worth naming are request only, distribute only, and request with distribute, since those are the ones that go wrong now. Request with return deserves its own check too, because vw_view1 must remain there, and that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog offering up to three asset actions: request, distribute and return.
- * Each action is shown only when the matching flag in the given MyAssetListResponse is nonzero. A
+ * Each action is shown only when the matching flag in the given MyAssetListResponse is nonzero, and
+ * a divider only where it separates two visible actions, never below the last one. A
  * tap on a visible action calls the listener's onSelect with this dialog and the fixed string
  * REQUEST, DISTRIBUTE or RETURN, which the caller compares to choose what to open. The dialog
  * never dismisses itself and leaves that to the listener.
@@ -22,6 +23,7 @@
 
     Context context;
     LinearLayout ll_request_asset,ll_distribute_asset,ll_return_asset;
+    // Dividers: vw_view1 sits below the request row, vw_view2 below the distribute row.
     View vw_view1,vw_view2;
     RemarkDialogCallBackClickListener listener;
     MyAssetListResponse assetResponse;
@@ -45,6 +47,7 @@
             getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setTitle("");
         initViews();
+        showOptions();
     }
 
     private void initViews(){
@@ -53,29 +56,6 @@
         ll_distribute_asset=findViewById(R.id.ll_distribute_asset);
         ll_return_asset=findViewById(R.id.ll_return_asset);
         ll_request_asset=findViewById(R.id.ll_request_asset);
-        // vw_view1 is shown and hidden together with the request row, and vw_view2 together with
-        // the distribute row; the return row has no divider of its own. For flags request 1,
-        // distribute 0 and return 2, the request row, vw_view1 and the return row show, while the
-        // distribute row and vw_view2 are gone.
-        if(assetResponse.getRequestFlag() != 0){
-            ll_request_asset.setVisibility(View.VISIBLE);
-            vw_view1.setVisibility(View.VISIBLE);
-        }else{
-            ll_request_asset.setVisibility(View.GONE);
-            vw_view1.setVisibility(View.GONE);
-        }
-        if(assetResponse.getDistributeFlag() != 0){
-            ll_distribute_asset.setVisibility(View.VISIBLE);
-            vw_view2.setVisibility(View.VISIBLE);
-        }else{
-            ll_distribute_asset.setVisibility(View.GONE);
-            vw_view2.setVisibility(View.GONE);
-        }
-        if(assetResponse.getReturnFlag() != 0){
-            ll_return_asset.setVisibility(View.VISIBLE);
-        }else{
-            ll_return_asset.setVisibility(View.GONE);
-        }
 
         // The three strings passed below must match exactly the ones compared in
         // MyAssetStockDetailsActivity.
@@ -101,4 +81,27 @@
         });
 
     }
+
+    /**
+     * Shows the rows whose flag is nonzero, and each divider only when the row above it and some
+     * row below it are both visible. For flags request 1, distribute 1 and return 0, the request
+     * row, vw_view1 and the distribute row show, while vw_view2 and the return row are gone.
+     * Needs the views to be looked up first, so it runs after initViews.
+     */
+    private void showOptions(){
+        boolean canRequest=assetResponse.getRequestFlag() != 0;
+        boolean canDistribute=assetResponse.getDistributeFlag() != 0;
+        boolean canReturn=assetResponse.getReturnFlag() != 0;
+
+        setShown(ll_request_asset,canRequest);
+        // With the distribute row gone, vw_view1 still separates the request and return rows.
+        setShown(vw_view1,canRequest && (canDistribute || canReturn));
+        setShown(ll_distribute_asset,canDistribute);
+        setShown(vw_view2,canDistribute && canReturn);
+        setShown(ll_return_asset,canReturn);
+    }
+
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
